The fight configuration loader accepts whatever integers the JSON holds. A negative attack weight or crit chance loads without complaint and only shows up later as odd fight behaviour. When an entry is missing or not a number, loading stops at the first bad key, so a broken config file has to be fixed one error at a time. Loading should reject negative tuning values. It should report every missing, non-numeric or negative entry together, with the config id, in a single JSONException. Fields should not be left half-filled from a rejected file.

Today loadData is a straight sequence of assignments. It reads the version and the id through Versionable's keys, then the ten tuning keys, ATK, BAT, BLK, DOD, FST, DMG, SQU, THRW, CRT and EXE, each with data.getInt, and stores each result directly in its field. The comment above it says this plainly: a missing or non-numeric entry makes loadData throw JSONException, and nothing has a default. Apart from that the values are taken as they are, and every getter hands its field back unchanged.

That leaves two weaknesses. The first is that getInt accepts any integer, so "ATK": -2 or "CRT": -10 passes without complaint. These are weights and chances. A negative weight has no sensible meaning in a weighted choice, and a negative chance is at best the same as zero. Whatever the fight code does with such a value, the mistake surfaces far from the file it came from. The second is that the first bad key ends the load. If ATK is negative and THRW is missing, today ATK is stored as -2 and the load then fails with org.json's generic not-found message for THRW. The negative value is never mentioned, and the message does not say which config id it belongs to. The loader probably reads many of these files, since the program keeps Weight objects in a map keyed by integer and fills it through loadSrc, so knowing the id matters.

There is also a smaller issue of state. Because each field is assigned as soon as its key is read, a failing load leaves _version, _id and some of the weights already set while the rest keep their old values. The object is probably thrown away when the constructor fails, but nothing in the class guarantees that, and making the load all-or-nothing costs little once the values are read into locals first.

The approach I want keeps getInt semantics for the version and the id. Those two stay fatal at once, because the id is what the error message names, and without it there is nothing to name. For the ten tuning values, a helper checks each key and writes a description of any problem into a shared list instead of throwing. The check has three branches: the key is absent from the object, getInt on it throws, or the value is below zero. Each branch records a short phrase that quotes the key. When all ten have been read and the list is not empty, loadData throws a single JSONException. Its message reads "Weight config <id> is invalid: " followed by the problems joined with a comma and a space. Only when the list is empty are the twelve fields assigned from the locals.

I considered simply adding a negative check after each getInt and throwing on the spot. That is shorter, but it keeps the one-error-at-a-time behaviour the task asks to remove. I also considered giving missing keys defaults. The existing comment is explicit that there are none, and silently filling in numbers for a game balance file would hide exactly the kind of mistake this work is meant to expose, so missing keys remain errors.

For chances I only reject values below zero. No upper bound appears anywhere in these lines. I cannot tell whether CRT and EXE are meant as percentages or on some other scale, so capping them would be a guess that could reject valid files. Zero stays allowed everywhere, because turning an action off by giving it weight zero is a legitimate tuning choice.

The key strings move into private static final constants next to the fields. loadData and the messages both refer to them, so the message text and the key actually read cannot drift apart. The strings themselves stay exactly as they are. The stored format of existing config files is untouched, and every file that loads today with non-negative values loads to the same field values.

The edge cases follow from how org.json behaves. A key present with a JSON null passes the has check, but getInt on it throws, so it is reported as "is not a number", which is accurate enough. A numeric string such as "5" is converted by getInt today and still is, so no currently valid file becomes invalid for that reason. A fractional number such as 2.7 is truncated by getInt today and still is. That is not new behaviour, and I leave it alone. The helper catches only JSONException from getInt, so nothing else is swallowed.

The exception type stays JSONException, and loadData's signature is unchanged. So whatever FileJSONBased or loadSrc does with a failed load, which is probably to propagate or log it, keeps working. What changes for a caller is the message text on failure, and the fact that a negative value is now a failure at all. Both are what the task asks for. The getters, getId, getVersion, getName and getDes are untouched, and the caller that puts Weight objects into its HashMap compiles and behaves as before for valid files.

Take a concrete input: a file with version 1, id 3, ATK at -2, THRW absent, and every other key a non-negative integer. Today _version becomes 1, _id becomes 3, _attackWeight becomes -2, and the next six fields are filled. Then getInt("THRW") throws org.json's not-found exception, and nothing mentions the negative attack weight or the id. Under the new code, the same file throws JSONException with the message: Weight config 3 is invalid: "ATK" must not be negative, got -2, "THRW" is missing. None of the fields are assigned.

A second input is a fully valid file, say ATK 5, BAT 3 and so on, all zero or more. Under both versions every field ends up holding exactly the integer in the file. The only difference is that the new code assigns them at the end, after the checks, instead of one by one.

The header comment at the top of the class says that loadData copies each JSON key into one field. That is still true, but it now leaves out the check, so I mention the non-negative requirement there. The comment inside loadData describes the old failure behaviour, so I rewrite it to match the new one. It should say that version and id fail at once, that the rest are collected and reported together, that there are still no defaults, and that fields are only set once everything is valid. ArrayList and List need imports from java.util. I use the explicit generic form rather than the diamond, matching how the program already writes its HashMap, and I join the message with a plain StringBuilder loop instead of relying on a newer library join.

A test should pin down several things. A valid file loads with every getter returning its key's value. A single negative weight throws JSONException whose message names that key, the value and the id. Several problems at once, one negative, one missing and one non-numeric, all appear in one message in key order. Zero values are accepted. The version and id keys, when missing, still throw immediately. It would also be worth checking that a numeric string such as "4" for a weight still loads as 4, so that the change does not tighten parsing beyond the negative check.

@@ -1,8 +1,9 @@
 /*
  * Holds fight tuning values: weights for attack, combo, block, dodge, first strike, damage,
  * squelch and weapon throwing, plus crit and exchange chances. loadData copies each JSON key into
- * one field, and each IFightConfig getter returns one of them unchanged. The Versionable methods
- * report the loaded id and version, while name and description are fixed.
+ * one field once every tuning value has been checked to be present, numeric and not negative, and
+ * each IFightConfig getter returns one of them unchanged. The Versionable methods report the
+ * loaded id and version, while name and description are fixed.
  */
 package com.quaravio.data;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,17 @@
 	private int _critProbability;
 	private int _exchangeProbability;
 
+	private static final String ATTACK_KEY = "ATK";
+	private static final String BATTER_KEY = "BAT";
+	private static final String BLOCK_KEY = "BLK";
+	private static final String DODGE_KEY = "DOD";
+	private static final String FIRST_KEY = "FST";
+	private static final String LOSE_BLOOD_KEY = "DMG";
+	private static final String SQUELCH_KEY = "SQU";
+	private static final String THROW_WEAPON_KEY = "THRW";
+	private static final String CRIT_KEY = "CRT";
+	private static final String EXCHANGE_KEY = "EXE";
+
 	public Weight(String baseDir) throws IOException, JSONException,
 			NoSuchAlgorithmException {
 		super(baseDir);
@@ -36,20 +50,69 @@
 
 	@Override
 	protected void loadData(JSONObject data) throws JSONException {
-		// Every key is read with getInt, so a missing or non-numeric entry makes loadData throw
-		// JSONException; none of these values has a default.
-		_version = data.getInt(Versionable.VERSION_KEY);
-		_id = data.getInt(Versionable.ID_KEY);
-		_attackWeight = data.getInt("ATK");
-		_batterWeight = data.getInt("BAT");
-		_blockWeight = data.getInt("BLK");
-		_dodgeWeight = data.getInt("DOD");
-		_firstWeight = data.getInt("FST");
-		_loseBloodWeight = data.getInt("DMG");
-		_squelchWeight = data.getInt("SQU");
-		_throwWeaponWeight = data.getInt("THRW");
-		_critProbability = data.getInt("CRT");
-		_exchangeProbability = data.getInt("EXE");
+		// The version and id are read with getInt and throw JSONException at once when missing or
+		// non-numeric. Every tuning value is then checked in full: a missing, non-numeric or
+		// negative entry is noted, and if any were found one JSONException lists all of them.
+		// None of these values has a default, and the fields are only set once every key is valid.
+		int version = data.getInt(Versionable.VERSION_KEY);
+		int id = data.getInt(Versionable.ID_KEY);
+		List<String> problems = new ArrayList<String>();
+		int attackWeight = readNonNegative(data, ATTACK_KEY, problems);
+		int batterWeight = readNonNegative(data, BATTER_KEY, problems);
+		int blockWeight = readNonNegative(data, BLOCK_KEY, problems);
+		int dodgeWeight = readNonNegative(data, DODGE_KEY, problems);
+		int firstWeight = readNonNegative(data, FIRST_KEY, problems);
+		int loseBloodWeight = readNonNegative(data, LOSE_BLOOD_KEY, problems);
+		int squelchWeight = readNonNegative(data, SQUELCH_KEY, problems);
+		int throwWeaponWeight = readNonNegative(data, THROW_WEAPON_KEY, problems);
+		int critProbability = readNonNegative(data, CRIT_KEY, problems);
+		int exchangeProbability = readNonNegative(data, EXCHANGE_KEY, problems);
+		if (!problems.isEmpty()) {
+			throw new JSONException(describeProblems(id, problems));
+		}
+		_version = version;
+		_id = id;
+		_attackWeight = attackWeight;
+		_batterWeight = batterWeight;
+		_blockWeight = blockWeight;
+		_dodgeWeight = dodgeWeight;
+		_firstWeight = firstWeight;
+		_loseBloodWeight = loseBloodWeight;
+		_squelchWeight = squelchWeight;
+		_throwWeaponWeight = throwWeaponWeight;
+		_critProbability = critProbability;
+		_exchangeProbability = exchangeProbability;
+	}
+
+	private static int readNonNegative(JSONObject data, String key, List<String> problems) {
+		if (!data.has(key)) {
+			problems.add("\"" + key + "\" is missing");
+			return 0;
+		}
+		int value;
+		try {
+			value = data.getInt(key);
+		} catch (JSONException e) {
+			problems.add("\"" + key + "\" is not a number");
+			return 0;
+		}
+		if (value < 0) {
+			problems.add("\"" + key + "\" must not be negative, got " + value);
+			return 0;
+		}
+		return value;
+	}
+
+	private static String describeProblems(int id, List<String> problems) {
+		StringBuilder message = new StringBuilder("Weight config ");
+		message.append(id).append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	@Override
